Changing the calculator's logo fails almost silently. If the chosen name is misspelled, points at a folder, cannot be opened, or is not a picture, `logoChanged` only dumps a stack trace to the console. The calling code has no way to tell that the logo stayed the same. The messages are vague: a missing file and an unsupported format are hard to tell apart, and a text file just yields "Cannot read an image from …".

What is wanted:
- Each failure gets a one-line explanation of what went wrong, and the message says the current logo is kept. This line replaces the stack trace.
- Callers can see whether the change worked.
- A missing default logo is called out plainly, because that points to a packaging problem rather than a user mistake.

Today `logoChanged` first asks the class loader for a resource with the given name. If none is found, it hands a `File` for that name to `ImageIO.read`. If ImageIO returns null, it throws an IOException saying "Cannot read an image from " plus the name. A single catch at the bottom handles everything with `e.printStackTrace()`. Nothing is returned, so the caller carries on as if the logo changed even when the old image is still showing.

The root of the problem is that every distinct failure ends in the same place with no useful context. Here is what the present lines do with two inputs.

A user types "logo.pgn", which does not exist. No resource matches, so `ImageIO.read(new File("logo.pgn"))` runs. ImageIO in the standard library reports an unreadable file with a generic "Can't read input file!" IIOException. That message says nothing about which name was tried or why it failed, and it reaches the console as a full stack trace.

A user picks "notes.txt", a readable text file. ImageIO finds no reader and returns null, so the output is "Cannot read an image from notes.txt". That wording hides the actual cause, which is an unsupported format. In both cases the method returns normally and nobody upstream knows.

A directory name or a file without read permission lands in the same generic path as a missing file.

There is also a resource leak. The resource stream is closed only after `ImageIO.read(stream)` returns. If decoding a corrupt bundled image throws, `stream.close()` is skipped.

I want four things:
- Each failure explained in its own terms.
- A message that names the file and says the current logo stays.
- A result the caller can check.
- A stream that is always closed.

For the result, I change the return type from void to boolean: true once the new image is in place and repainted, false when the old logo is kept. This is source compatible. Existing calls that use `logoChanged` as a statement still compile and behave as before. The Calculator class only creates the panel and hands it out through `getLogoPanel()`, so any code that changes the logo can start checking the result whenever it likes.

I considered letting the IOException escape instead. That would break every existing caller, which would suddenly have to handle a checked exception, so a boolean plus a clear message is the gentler fit.

For the messages, I check the file before giving it to ImageIO, in this order:
- If it does not exist, the message says no file or bundled image by that name exists. It mentions both because both lookups were tried.
- If it exists but is not a regular file, the message says it is a directory and gives the absolute path. That path helps when a relative name resolves against an unexpected working directory.
- If it cannot be read, the message says so and suggests checking permissions.

The null-from-ImageIO case gets a message saying the file is not in a supported image format. It lists the suffixes from `ImageIO.getReaderFileSuffixes()`, so the user learns what would work. That list may contain duplicates in different cases, which is harmless for a hint.

All of these are still thrown as IOException, so the single catch stays the one exit point. The catch now prints "Could not change the logo to <name>: <reason>. The current logo is kept." to standard error and returns false. Callers will notice the stack trace is gone.

With the new lines, "logo.pgn" produces "Could not change the logo to logo.pgn: No file or bundled image named logo.pgn exists. The current logo is kept." The method returns false. "notes.txt" produces "Could not change the logo to notes.txt: notes.txt is not in a supported image format (supported: …). The current logo is kept." The list holds whatever suffixes the runtime offers, and the method again returns false. A good PNG returns true, and the scaling and preferred size are exactly as before.

For the leak, the resource lookup moves into a try-with-resources. A null resource is allowed there; its close is simply skipped. So the file branch can live inside the same block and the stream is closed on every path, including a decoding failure. The existing comment that a null from ImageIO leaves the current logo in place stays true, because `image`, `width` and `height` are only assigned after that check.

The constructor is the one caller I control. If the default "unitED.png" cannot be loaded, the panel is left with no image. That is a build or packaging fault rather than a user error, so the constructor checks the result and prints a separate line naming the default logo and saying the panel will be empty. That line appears alongside the general message.

Tests should pin down the following:
- A missing name returns false and leaves the preferred size unchanged.
- A directory returns false.
- A non-image file returns false and keeps the old image.
- The bundled logo returns true and its scaled preferred size is unchanged.
- A tall image returns true and still gets height 52 plus the 5-pixel offset.

@@ -25,7 +25,9 @@
 	 * Constructs a new LogoPanel.
 	 */
 	public LogoPanel() {
-		logoChanged("unitED.png");
+		if (!logoChanged("unitED.png")) {
+			System.err.println("The default logo unitED.png is missing or unreadable; the logo panel will be empty.");
+		}
 	}
 
 	/**
@@ -39,24 +41,37 @@
 
 	/**
 	 * Takes a string representing a path to an image and updates the logo
-	 * to be the new image.
+	 * to be the new image. If the image cannot be loaded, the current logo is
+	 * kept and the reason is reported on the standard error stream.
 	 * @param fileName - The path to the new image.
+	 * @return true if the logo now shows the new image, false if it could not be loaded.
 	 */
-	public void logoChanged(String fileName) {
+	public boolean logoChanged(String fileName) {
 		try {
 			// A name is tried first as a resource beside this class and, if none is found, as a
 			// file path.
-			InputStream stream = LogoPanel.class.getResourceAsStream(fileName);	
 			BufferedImage read;
-			if (stream != null) { // if the filename entered is in our code to use
-				read = ImageIO.read(stream);
-				stream.close();
-			} else { // we get the information of the filename entered
-				read = ImageIO.read(new File(fileName));
-			}			
+			try (InputStream stream = LogoPanel.class.getResourceAsStream(fileName)) {
+				if (stream != null) { // if the filename entered is in our code to use
+					read = ImageIO.read(stream);
+				} else { // we get the information of the filename entered
+					File file = new File(fileName);
+					if (!file.exists()) {
+						throw new IOException("No file or bundled image named " + fileName + " exists");
+					}
+					if (!file.isFile()) {
+						throw new IOException(file.getAbsolutePath() + " is a directory, not an image file");
+					}
+					if (!file.canRead()) {
+						throw new IOException(file.getAbsolutePath() + " cannot be read (check its permissions)");
+					}
+					read = ImageIO.read(file);
+				}
+			}
 			// ImageIO gives null for a file it cannot decode; the current logo then stays.
 			if (read == null) {
-				throw new IOException("Cannot read an image from " + fileName);
+				throw new IOException(fileName + " is not in a supported image format (supported: "
+						+ String.join(", ", ImageIO.getReaderFileSuffixes()) + ")");
 			}
 			image = read;
 			height = image.getHeight();
@@ -84,8 +99,11 @@
             // fits without clipping.
             setPreferredSize(new Dimension(width+10, height+5)); // setting preffered size
             repaint(); // and we repain to load our new image onto the JPanel
+            return true;
 		} catch(IOException e) {
-			e.printStackTrace();
+			System.err.println("Could not change the logo to " + fileName + ": " + e.getMessage()
+					+ ". The current logo is kept.");
+			return false;
 		}
 	}
 }
